On the mock exam screen, the toolbar drop-down is the only way to move between tests. Back leaves the screen even after the user has switched tests, so one wrong pick loses their place.

Add previous and next entries to the menu, each naming the test it leads to and absent where there is none. Back should return through the tests seen earlier, each at most once, with the drop-down following, and leave only when none remain. The toolbar arrow should still leave at once. The trail and the test on screen should survive the activity being recreated.

The screen behaves like a pager in name only. The spinner listener builds a fragment with ExamFragment.newInstance for the selected position and replaces whatever is in container_exam. That is the one path from test to test, so somebody working through the exams in order has to open the drop-down and find the neighbouring entry each time.

Back is the sharper problem. onBackPressed pops the fragment back stack if it holds anything and otherwise calls super. The replace transaction in the listener is committed without addToBackStack, so switching tests never puts anything there. The comment in onBackPressed says so outright: after those transactions the key falls through and leaves the activity.

A concrete case: the screen opens on Test 3, position 2, and the user picks Test 5, position 4, by mistake. Under the present lines getBackStackEntryCount() is 0 and Back closes the screen. Under the new lines the selection callback has stored 2 in visitedPositions and set shownPosition to 4. Back takes the 2 out, makes it the shown position and selects it in the spinner, so Test 3 returns. A second Back finds the list empty and leaves.

The obvious alternative is to call addToBackStack on the replace transaction, since the pop branch already exists. I reject it because popping a transaction restores the fragment but tells the spinner nothing: the toolbar would still read Test 5 above the contents of Test 3. It would also affect the toolbar arrow, which calls super.onBackPressed(), and the framework's version of that pops fragment transactions before finishing. The arrow should stay a direct way out.

So I keep a small list of spinner positions and let the spinner remain the single source of truth. Back, the menu entries and the drop-down all end in a spinner selection, and the existing listener does the loading. There is still only one piece of code that creates an ExamFragment, and the toolbar label cannot drift away from the content.

The delicate part is telling a return from a fresh visit, because the listener fires for both, and it fires later than the setSelection call. A boolean flag raised around setSelection would be cleared before the callback arrives. Instead onBackPressed sets shownPosition to the destination before selecting it. When the callback comes, the position equals shownPosition, nothing is recorded, and the fragment loads as usual. Pressing Back twice quickly is also safe, because the spinner simply settles on the last position requested.

I want the trail bounded. If every step were kept, hopping between two tests twenty times would take twenty presses to escape. When a test is shown, its position is removed from the trail before the previous one is appended, so each test occurs at most once and the one on screen never does. Going Test 1, Test 2, Test 1 gives first [0] and then [1]; Back shows Test 2, and the next Back leaves. The removal has to go through Integer.valueOf, since a plain int would pick the overload that removes by index.

For the menu entries I add the items in code, in onCreateOptionsMenu, after the inflated ones. That keeps the work in this class and needs no new resource. Their ids start at Menu.FIRST, far from generated resource ids. If ExamFragment contributes menu items with the same small ids there would be a clash, which is unlikely but still has to be checked.

The titles depend on the shown test, so they are set in onPrepareOptionsMenu. On Test 1 the previous target would be position -1, which stepTarget turns into INVALID_POSITION, so that entry is hidden while the other reads "Next: Test 2". On the last test it is the other way round, and with a single exam neither appears. Before the first selection arrives both stay hidden too, since there is no neighbour to speak of. Hiding seems better than disabling here, because a disabled entry would still need a title naming a test that does not exist.

Because the neighbours change with each selection, recordShownExam ends by invalidating the menu. That runs onCreateOptionsMenu again, which is harmless: the night-mode icon is taken from the stored value there, so it comes back in the right state. The label "Test N" is now needed by the menu as well as by the title list and the drop-down rows, so I put it in one static method that all three share. The text itself does not change.

Recreation needs care as well. onCreate currently ends by selecting the exam named in the "examintent.EXAM_ID" extra, whatever the saved state holds. If shownPosition started empty after a rotation, the trail would be gone and Back would leave again. I save both the shown position and the trail, and when a shown position is restored it is selected directly and the extra is not consulted. A first launch carries no saved state, so it goes through the same extra lookup as today. Both ExamRecyclerAdapter and HistoryRecyclerAdapter start this activity with an ordinary intent, and nothing changes for them.

I save positions and not exam ids. The spinner works in positions and the titles are built by index, so that is the native unit here. It relies on the exam list having the same order when the activity comes back, which is probably so if the list ships with the app.

There is one limit I accept. Returning to a test builds a new ExamFragment, just as picking it again from the drop-down does now, so anything held only in the old fragment is not brought back. Keeping several fragments alive would be a different and heavier design, and the present listener deliberately keeps only one in the container.

Tests should pin down the trail. Open on position 2, select 4, press Back, and expect the spinner at 2 and the activity still running; press Back again and expect it to finish. Then check that the 0, 1, 0 sequence needs only one Back before the leaving one, that the toolbar arrow finishes at once despite a non-empty trail, and that the trail works after recreation. For the menu, the first and last positions matter most, along with the title naming the right neighbour in between.

@@ -5,6 +5,11 @@
  * matches the "examintent.EXAM_ID" extra, which is how ExamRecyclerAdapter chooses which exam
  * opens first. The menu's night-mode and text-size actions write to SharedPreferencesManager, then
  * detach and re-attach the shown fragment so it rebuilds with the new setting.
+ *
+ * The menu's previous and next entries step to the neighbouring exam, and the back key returns
+ * through the exams seen earlier before it leaves the activity. All of them move the spinner, so
+ * its listener stays the only place that loads an exam. When the activity is recreated, the exam
+ * that was on screen is selected again in place of the one named by the extra.
  */
 package com.WelveRen.app.speaking.exam;
 
@@ -39,20 +44,88 @@
 
 public class ExamPagerActivity extends AppCompatActivity {
     /**
+     * Ids of the two menu entries that are added in code and not by the menu resource.
+     */
+    private static final int MENU_PREVIOUS_EXAM = Menu.FIRST;
+    private static final int MENU_NEXT_EXAM = Menu.FIRST + 1;
+
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_VISITED_POSITIONS = "visited_positions";
+
+    /**
      * Assigned only by the night-mode action; the text-size callback looks up its own local
      * fragment instead.
      */
     private Fragment currentFragment;
 
+    private Spinner spinner;
+
+    /**
+     * Spinner position of the exam on screen, or INVALID_POSITION until the first selection.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Spinner positions the back key returns to, most recent last. Each exam is listed at most
+     * once, and the one on screen is never in the list.
+     */
+    private final ArrayList<Integer> visitedPositions = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
-        // The spinner's replace transactions are not added to the back stack, so after those the
-        // back key falls through to super and leaves the activity.
+        // The spinner's replace transactions are not added to the back stack, because popping them
+        // would leave the spinner on the wrong entry. The exams seen earlier are kept in
+        // visitedPositions instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (!visitedPositions.isEmpty()) {
+            // shownPosition is set before the spinner moves, so the listener sees no change of
+            // exam and does not record this return as a new visit.
+            shownPosition = visitedPositions.remove(visitedPositions.size() - 1);
+            spinner.setSelection(shownPosition);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, new ArrayList<>(visitedPositions));
+    }
+
+    /**
+     * Brings back the exam on screen and the visited ones from a saved state. Returns false when
+     * no exam had been shown by the time the state was saved.
+     */
+    private boolean restoreShownExam(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS);
+        if (savedPositions != null) {
+            visitedPositions.addAll(savedPositions);
+        }
+        shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+        if (shownPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(shownPosition);
+        return true;
+    }
+
+    /**
+     * Notes that the exam at the given position is now on screen and remembers the one it replaces.
+     */
+    private void recordShownExam(int position) {
+        if (position != shownPosition) {
+            if (shownPosition != AdapterView.INVALID_POSITION) {
+                // valueOf picks remove(Object); a plain int would remove by index.
+                visitedPositions.remove(Integer.valueOf(position));
+                visitedPositions.add(shownPosition);
+            }
+            shownPosition = position;
+        }
+        // The previous and next entries name the neighbours of the shown exam.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -80,16 +153,17 @@
         // exam reads "Test 3" whatever its id is.
         ArrayList<String> titles = new ArrayList<>(exams.size());
         for (int i = 0; i < exams.size(); i++) {
-            titles.add("Test " + (i + 1));
-        }
-
-        final Spinner spinner = findViewById(R.id.spinner_exam);
+            titles.add(examTitle(i));
+        }
+
+        spinner = findViewById(R.id.spinner_exam);
         // Passing the toolbar's context lets the adapter's ThemedSpinnerAdapter.Helper style the
         // drop-down to match the toolbar.
         spinner.setAdapter(new ExamSpinnerAdapter(toolbar.getContext(), titles));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                recordShownExam(i);
                 // Each selection builds a new fragment and replaces the old one, so only one
                 // ExamFragment is in the container at a time.
                 Fragment fragment = ExamFragment.newInstance(exams.get(i).getId());
@@ -101,6 +175,12 @@
 
             }
         });
+
+        // The extra only decides which exam opens first; a recreated activity goes back to the
+        // exam that was on screen.
+        if (savedInstanceState != null && restoreShownExam(savedInstanceState)) {
+            return;
+        }
 
         // The cast unboxes the extra, so a missing "examintent.EXAM_ID" extra yields null and
         // throws a NullPointerException here.
@@ -122,7 +202,55 @@
         // The icon mirrors the stored value: the night icon when night mode is on, the sunny icon
         // when it is off.
         night_mode.setIcon(SharedPreferencesManager.getNightModeValue(this) ? R.drawable.ic_weather_night_white_24dp : R.drawable.ic_white_balance_sunny_white_24dp);
+        // onPrepareOptionsMenu completes these titles with the exam each entry leads to.
+        menu.add(Menu.NONE, MENU_PREVIOUS_EXAM, Menu.NONE, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT_EXAM, Menu.NONE, "Next");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_EXAM), "Previous", stepTarget(-1));
+        prepareStepItem(menu.findItem(MENU_NEXT_EXAM), "Next", stepTarget(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Titles the entry after its target, for example "Next: Test 4", or hides it when there is no
+     * exam on that side.
+     */
+    private void prepareStepItem(MenuItem item, String label, int target) {
+        boolean hasTarget = target != AdapterView.INVALID_POSITION;
+        item.setVisible(hasTarget);
+        if (hasTarget) {
+            item.setTitle(label + ": " + examTitle(target));
+        }
+    }
+
+    /**
+     * Position that lies the given number of steps from the shown exam, or INVALID_POSITION when
+     * that is outside the list or no exam is shown yet.
+     */
+    private int stepTarget(int step) {
+        if (shownPosition == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int target = shownPosition + step;
+        return target >= 0 && target < spinner.getCount() ? target : AdapterView.INVALID_POSITION;
+    }
+
+    private void stepExam(int step) {
+        int target = stepTarget(step);
+        if (target != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(target);
+        }
+    }
+
+    /**
+     * The one source of the "Test N" label, which counts from 1 while positions count from 0.
+     */
+    private static String examTitle(int position) {
+        return "Test " + (position + 1);
     }
 
     @Override
@@ -176,9 +304,13 @@
                     })
                     .autoDismiss(true)
                     .show();
+        } else if (id == MENU_PREVIOUS_EXAM) {
+            stepExam(-1);
+        } else if (id == MENU_NEXT_EXAM) {
+            stepExam(1);
         } else if (android.R.id.home == id) {
-            // Calls the superclass directly, which skips the back-stack pop in this class's
-            // onBackPressed override.
+            // Calls the superclass directly, which skips this class's onBackPressed override, so
+            // the arrow leaves at once and does not return through the visited exams.
             super.onBackPressed();
         }
 
@@ -212,9 +344,9 @@
             }
 
             TextView header = view.findViewById(android.R.id.text1);
-            // The label is rebuilt from the position, so it matches the "Test N" titles built in
-            // onCreate.
-            header.setText("Test " + (position + 1));
+            // The label is rebuilt from the position by the same method that onCreate uses for
+            // the titles.
+            header.setText(examTitle(position));
 
             return view;
         }
